The wallet screen loads its figures exactly once, when it opens. After the user goes to withdrawal and comes back, the balance, totals and weekly chart still show the old values. Tapping withdraw again then passes the stale balance on. If the load fails or the server answers with a non-zero code, the screen stays blank and nothing tells the user. The only way to try again is to leave and reopen the screen. The screen should refresh itself after a withdrawal and tell the user when a load fails. It should also let them retry in place, without showing any chart entry twice.

Right now `initView` calls `myMoneyMethord` once, and nothing else in the class ever calls it. The callback's `onSuccess` parses the response with `GsonUtils.gsonFrom`. When the code is 0, it writes `user_nums`, `friend_total` and the send and grab totals into their text views. It then appends every list entry's week and money to the `weekList` and `moneyList` fields and hands both lists to `lineView.setData`. `onFailure` has an empty body. `onError` only calls `LogUtils.e`. A non-zero code falls straight past the `if`. Any outcome other than success therefore leaves the screen exactly as it was on first open: empty text views and an empty chart.

The most damaging gap is what happens around withdrawal. The `iv_tx` branch puts `user_nums` into the intent as the `"money"` extra and calls `startActivity`. Take a balance of "12.5". The user withdraws, presses back, and lands on this screen again, which still shows 12.5. The activity was never recreated and no request ran. A second tap on withdraw checks that same stale string, finds it non-zero, and opens withdrawal again with "12.5" as the money extra. The server most likely has a different figure by then. That comes from a screen that never refreshes, not from bad input.

The second gap is failure. If the first request fails, `user_nums` stays null, so `StringUtil.isEmpty(user_nums)` is true and the withdraw tap does nothing at all. The totals are blank, and no message says why. The only recovery is to leave and reopen the screen.

Reloading is not as simple as calling `myMoneyMethord` a second time, because `onSuccess` appends to `weekList` and `moneyList` without clearing them first. Say a response carries two entries, "周一"/"10" and "周二"/"12.50". After the first load the lists hold two items each. Run the same callback again with the same data and they hold four: both weeks repeated, with the chart drawing the repeat. Any refresh has to rebuild the lists, not append to them.

So I am moving the whole success rendering into a new method, `showWallet`, that takes the `DataBean`. It collects weeks and money into fresh local lists. Only after the loop has parsed every entry does it assign them to `weekList` and `moneyList` and then call `lineView.setData`. With the two-entry example, every load now leaves exactly two entries, 10.0f and 12.5f. Building locals and swapping them in, rather than calling `clear()` on the fields, matters for one reason. `Float.parseFloat` still throws `NumberFormatException` on a non-numeric value, as it does today. If the fields were cleared first and the loop then threw halfway, the lists the chart probably still holds by reference would be half-filled. With the swap, a bad value leaves the previous lists and chart alone. Texts set before the loop and the week total set after it keep the same order they have now.

For the refresh trigger after withdrawal, the code offers two paths. One is to reload in `onResume` behind a flag. The other is to open withdrawal with `startActivityForResult` and reload in `onActivityResult`. I prefer the second. It is tied precisely to the one place that changes the balance, it needs no flag to reset, and it does not fire when the user merely comes back from the account-detail or some unrelated screen. The withdrawal screen probably does not set a result. Backing out of it yields `RESULT_CANCELED` in any case, so I reload whatever the result code is and only check the request code, a new constant `REQUEST_WITHDRAWAL`. The override calls `super.onActivityResult` first so whatever the base activity does there is kept. That base class has not been checked; it probably does nothing with it.

Failure handling goes into one helper, `onLoadFailed`. It clears the loading flag, sets `loadFailed`, and shows a toast through `ToastUtils.show` with a fixed hint that tapping the balance retries. It is called from `onFailure`, from `onError` (which still logs `errorMsg` first), and from a new `else` branch after the code check in `onSuccess`. That branch covers both a null parse and a non-zero code. I keep the message fixed because nothing in this class reads a server message off the bean. The helper lives on the activity, so the callback reaches `this` as the activity, not the anonymous `BaseCallback`. The callback already sets text views from `onSuccess`, so `OkHttpHelper` probably delivers on the main thread, and showing a toast from `onFailure` should be safe. That is worth confirming for the failure path in particular.

On failure I deliberately leave the previous values on screen. After a refresh following a withdrawal fails, the old balance is still better than a blank, and `user_nums` keeps its last good value. The withdraw branch goes on working as it does today for a known balance.

Retry needs somewhere to tap. The balance text `allMoney` is the obvious spot, since it is what the user is missing, so `initListener` also registers it. A new `R.id.all_money` case in `onClick` calls `myMoneyMethord` only while `loadFailed` is set. A tap on a balance that loaded fine still does nothing. The withdraw branch changes in one way: when `user_nums` is empty it now reloads instead of silently ignoring the tap. An empty balance can only mean no load has succeeded yet. The zero check with its "无余额可提现" toast and the non-numeric `Double.valueOf` behaviour stay as they are.

With reloads coming from three places, two requests could overlap. For example, a user taps the balance twice quickly, or taps withdraw with an empty balance while the first load is still running. A `loading` flag at the top of `myMoneyMethord` drops a request while one is in flight. The important detail is where the flag is cleared. `onLoadFailed` clears it for failure and error. `onSuccess` clears it as its very first statement, before parsing. If it were cleared at the end, a `NumberFormatException` from a bad money value would leave `loading` stuck at true, and the screen could never reload again.

Comments need mending along with the code. The file header now says the request reruns after withdrawal and on a retry tap, that the lists are rebuilt, and that other outcomes show a hint. The old remarks that failure "shows no message" and that errors are "only logged" are replaced. The note that the withdraw tap is ignored without a balance now says it reloads. The `weekList` field comment mentions that the lists are replaced whole. The `REQUEST_WITHDRAWAL`, `loading` and `loadFailed` fields get their own short comments.

Callers are unaffected. The fragment that opens this screen does so with a plain intent to `MoneyActivity.class`, and that still works. The generated view binders reference the `@BindView` fields, none of which are renamed or removed. The request URL, its parameters and the `"money"` extra are unchanged, so neither the server nor the withdrawal screen sees any difference.

A test should pin down several cases. Two successive successful responses with the same two entries leave `weekList` and `moneyList` at size two, not four. A failure followed by a tap on `allMoney` issues exactly one new request, and a tap while a request is pending issues none. Returning from withdrawal with `RESULT_CANCELED` triggers a reload. A response whose second money value is "abc" leaves the lists from the previous good load untouched and does not block the next reload. A non-zero code shows the retry toast and leaves the previous texts in place.

@@ -1,10 +1,11 @@
 /*
  * Shows wallet totals and a weekly earnings line chart with data from the
  * "/api/m1/wallet/new-index" endpoint, and routes taps to the withdrawal, task and account-detail
- * screens. initView starts the request. On success with code 0, the callback fills the text views,
- * copies each list entry's week and money into weekList and moneyList, and gives both lists to
- * lineView. The balance string user_nums saved there is what onClick checks before it opens
- * withdrawal.
+ * screens. initView starts the request, and it runs again on return from withdrawal or when the
+ * user taps the balance after a failed load. On success with code 0, the callback fills the text
+ * views, builds fresh week and money lists into weekList and moneyList, and gives both lists to
+ * lineView. Any other outcome shows a retry hint and keeps what the screen showed before. The
+ * balance string user_nums saved there is what onClick checks before it opens withdrawal.
  */
 package apst.to.mig.android_orderedmore2_apst.view.activity;
 
@@ -77,10 +78,26 @@
      */
     private String friend_total;
     /**
-     * Parallel lists: weekList at index i labels moneyList at index i.
+     * Parallel lists: weekList at index i labels moneyList at index i. Each successful load
+     * replaces both lists whole, so a reload never repeats a week.
      */
     private List<String> weekList = new ArrayList<>();
     private List<Float> moneyList = new ArrayList<>();
+
+    /**
+     * Request code for withdrawal; coming back from it reloads the balance.
+     */
+    private static final int REQUEST_WITHDRAWAL = 1;
+    /**
+     * True while a wallet request is in flight, so repeated taps or a return from withdrawal do
+     * not stack requests on top of each other.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed or returned a non-zero code; tapping the balance then
+     * asks the server again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayout() {
@@ -96,6 +113,11 @@
 
     //统计
     private void myMoneyMethord() {
+        // One request at a time; a reload asked for while one is running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         String url = "/api/m1/wallet/new-index";
         RequestParam requestParam = new RequestParam();
@@ -106,53 +128,81 @@
 
             }
 
-            // A failure leaves the screen unchanged and shows no message.
+            // A failure keeps whatever the screen showed before and offers a retry on the balance.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
+                // Cleared first, so a parse exception below cannot block later reloads.
+                loading = false;
                 LogUtils.e(data);
                 new Gson();
                 MyMoneyBean myMoneyBean = GsonUtils.gsonFrom(data, MyMoneyBean.class);
-                // Only code 0 counts as success here; any other code or a null parse leaves every
-                // view untouched.
+                // Only code 0 counts as success here; any other code or a null parse keeps every
+                // view as it was and offers a retry.
                 if (myMoneyBean != null && myMoneyBean.getCode() == 0) {
-                    MyMoneyBean.DataBean data1 = myMoneyBean.getData();
-                    user_nums = data1.getUser_nums();
-                    allMoney.setText(user_nums);
-                    friend_total = data1.getFriend_total();
-                    leijiGet.setText(friend_total);
-                    String friend_send = data1.getFriend_send();
-                    friendSendGet.setText(friend_send);
-                    String friend_get = data1.getFriend_get();
-                    friendQiangGet.setText(friend_get);
-                    for (int i = 0; i < myMoneyBean.getData().getList().size(); i++) {
-                        String week = myMoneyBean.getData().getList().get(i).getWeek();
-                        String money = myMoneyBean.getData().getList().get(i).getMoney();
-                        weekList.add(week);
-                        // money must parse as a float; "12.50" becomes 12.5f, and a non-numeric
-                        // value throws NumberFormatException inside the callback.
-                        moneyList.add(Float.parseFloat(money));
-                    }
-                    //设置收益
-                    allGet.setText("¥"+myMoneyBean.getData().getWeek_total());
-                    getTime.setText("周收益("+myMoneyBean.getData().getWeek_date()+")");
-                    // The chart receives both lists together, so their lengths match entry for
-                    // entry.
-                    lineView.setData(weekList, moneyList);
+                    loadFailed = false;
+                    showWallet(myMoneyBean.getData());
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
 
-                // Errors are only logged; nothing is shown to the user.
+                // Errors are logged, then handled like any other failed load.
                 LogUtils.e(errorMsg);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fills the totals and the chart from one successful response. The chart lists are rebuilt
+     * rather than appended to, so a reload shows each week once instead of repeating it.
+     */
+    private void showWallet(MyMoneyBean.DataBean data1) {
+        user_nums = data1.getUser_nums();
+        allMoney.setText(user_nums);
+        friend_total = data1.getFriend_total();
+        leijiGet.setText(friend_total);
+        String friend_send = data1.getFriend_send();
+        friendSendGet.setText(friend_send);
+        String friend_get = data1.getFriend_get();
+        friendQiangGet.setText(friend_get);
+        List<String> weeks = new ArrayList<>();
+        List<Float> moneys = new ArrayList<>();
+        for (int i = 0; i < data1.getList().size(); i++) {
+            String week = data1.getList().get(i).getWeek();
+            String money = data1.getList().get(i).getMoney();
+            weeks.add(week);
+            // money must parse as a float; "12.50" becomes 12.5f, and a non-numeric
+            // value throws NumberFormatException inside the callback.
+            moneys.add(Float.parseFloat(money));
+        }
+        // Swapped in only once every entry parsed, so a bad value leaves the previous lists.
+        weekList = weeks;
+        moneyList = moneys;
+        //设置收益
+        allGet.setText("¥"+data1.getWeek_total());
+        getTime.setText("周收益("+data1.getWeek_date()+")");
+        // The chart receives both lists together, so their lengths match entry for
+        // entry.
+        lineView.setData(weekList, moneyList);
+    }
+
+    /**
+     * Ends a load that brought no usable data: the screen keeps its previous values, and the
+     * balance becomes a retry button until a load succeeds.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        ToastUtils.show(this, "加载失败，点击余额重试");
     }
 
     @Override
@@ -166,6 +216,7 @@
         tltle1.setOnClickListener(this);
         getMore.setOnClickListener(this);
         ivMx.setOnClickListener(this);
+        allMoney.setOnClickListener(this);
 
     }
 
@@ -174,7 +225,8 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_tx://提现
-                // No balance stored yet means the tap is ignored.
+                // No balance stored yet means no load has succeeded, so the tap asks the server
+                // again instead of opening anything.
                 if (!StringUtil.isEmpty(user_nums)) {
                     // Any numeric form of zero, such as "0" or "0.00", shows a toast instead;
                     // "12.5" opens withdrawal. A non-numeric balance throws NumberFormatException.
@@ -183,8 +235,17 @@
                     } else {
                         intent.setClass(this, WithdrawalActivity.class);
                         intent.putExtra("money", user_nums);
-                        startActivity(intent);
+                        // Opened for a result only so that coming back reloads the balance.
+                        startActivityForResult(intent, REQUEST_WITHDRAWAL);
                     }
+                } else {
+                    myMoneyMethord();
+                }
+                break;
+            case R.id.all_money:
+                // Only a failed load turns the balance into a retry button.
+                if (loadFailed) {
+                    myMoneyMethord();
                 }
                 break;
             case R.id.get_more:
@@ -207,4 +268,14 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code: backing out of withdrawal gives RESULT_CANCELED, and a
+        // finished withdrawal may not set a result at all, yet the balance may have moved.
+        if (requestCode == REQUEST_WITHDRAWAL) {
+            myMoneyMethord();
+        }
+    }
+
 }
